The network mode label for the registered cell falls back to "UNKNOWN" for several ordinary platform network types. LTE with carrier aggregation, TD-SCDMA, iDEN and the whole CDMA family (CDMA, 1xRTT, EVDO, eHRPD) are affected whenever ratType does not settle the matter. Anyone reading the label is then told nothing about a phone that is properly registered.

Each of these types should get its proper 2G, 3G or 4G label, and aggregated LTE should be eligible for "5G_NSA" just as plain LTE is. Labels already given must stay the same, and Wi-Fi calling should remain "UNKNOWN".

registeredNetworkMode decides the label with one `when` that compares ratType and networkType against bare numbers. The networkType values it knows are 20 for "5G_SA", 13 for the 4G branch, 3, 8, 9, 10 and 15 for "3G", and 1, 2 and 16 for "2G". Everything else reaches the `else` branch and becomes "UNKNOWN", unless ratType is 6 or 3.

Those numbers match the NETWORK_TYPE_* constants of TelephonyManager, so I take networkType to be a platform network type. Read that way, the gaps are easy to see. The values 4, 5, 6, 7, 12 and 14 are CDMA, EVDO revisions 0 and A, 1xRTT, EVDO revision B and eHRPD. The value 11 is iDEN, 17 is TD-SCDMA, and 19 is LTE with carrier aggregation. All of them are real cellular networks with a well-defined generation.

The most relevant gap today is 19. Take a cell with networkType 19, ratType 0 and one neighbor of ratType 6. Under the present lines, the SA test fails because 0 is not 6 and 19 is not 20. The 4G test fails because 19 is not 13 and 0 is not 3, and the remaining branches do not list 19, so the result is "UNKNOWN". The NR neighbor is never looked at, because neighbors are consulted only inside the 4G branch.

With the new lines, generationOfNetworkType(19) gives CellGeneration.LTE. servingGeneration finds neither NR nor a ratType of 3, so it returns that LTE value. registeredNetworkMode then sees an LTE cell with an NR neighbor and returns "5G_NSA". Without that neighbor the same cell gives "4G", which is exactly how networkType 13 is treated.

A second example is networkType 17 with ratType 5. At present no branch matches, so the label is "UNKNOWN". In the new code the lookup places TD-SCDMA in CellGeneration.G3, ratType 5 does not override it, and the label becomes "3G".

The smallest fix would be to append the missing numbers to the existing conditions. I decide against it because the gaps are hard to notice precisely when the branches are chains of bare integers. Grouping the named platform constants by generation makes a missing type visible to anyone who reads the list. It also separates two questions that the present `when` mixes: which generation the registered cell belongs to, and whether an LTE cell should be presented as NSA.

The order of the tests carries meaning, so I have to preserve it. Today a cell with ratType 6 and networkType 13 is "5G_SA", because the SA test comes first. In servingGeneration the NR check is again first and accepts either source, so that cell still gives "5G_SA". Next, a ratType of 3 selects LTE even when networkType names an older network, as the present 4G branch does by standing before the 3G and 2G ones. Only after that does the network type decide alone.

The generations live in a small private enum that carries the label for each one. The NR entry holds "5G_SA", because an NR registered cell is what the present code calls standalone. "5G_NSA" cannot be an entry of its own, since it depends on the neighbors and not on the registered cell. registeredNetworkMode therefore keeps that one decision and otherwise returns the label. All the label strings remain as they are, which matters because whatever consumes them probably compares or displays them literally.

I also consider using more ratType values as a fallback for when networkType is not informative. The code shows only that 3 is treated as LTE and 6 as NR. Those two values fit both the platform's cell info types and its access network types, and the two numberings disagree on 2, 4 and 5. Guessing between them could put a wrong generation in place of an honest "UNKNOWN", so I leave ratType with the two meanings it already has here and give those names.

Type 18, IWLAN, deserves a deliberate decision. It means that service runs over Wi-Fi, so it has no cellular generation, and the lookup returns null for it just as it does for 0 or a value from a future platform. The label is then "UNKNOWN", as it is now. If ratType is 3 or 6 at the same time, the radio information still wins, which is also the present outcome.

Two details concern the platform constants. The constant for LTE carrier aggregation is not part of the public SDK, so the number 19 needs a private constant of its own with a comment. Some of the legacy constants, iDEN for example, are marked deprecated in recent SDKs. The lookup needs them because a device can still report the values, so I suppress the deprecation warning on that one function only. The public constants need an import of TelephonyManager, but they are compile-time integers, so reading them requires no telephony instance or permission.

The signature of registeredNetworkMode stays the same, so callers need no adjustment. What they can notice is that the nine values named above stop producing "UNKNOWN" when ratType is neither 3 nor 6. Code that treats "UNKNOWN" as a sign of missing service would see fewer such cases, and that is the purpose. The comment above the function and the header summary both describe the labelling, so they have to describe the new arrangement too.

A test should run every networkType from 0 to 20 with a neutral ratType such as 0 and no neighbors, and pin the label for each, with 0 and 18 expected as "UNKNOWN". Further cases should fix the precedence: ratType 6 with networkType 13 gives "5G_SA", and ratType 3 with networkType 3 gives "4G". The neighbor rule needs both 13 and 19, each with and without a neighbor of ratType 6. One 3G cell with such a neighbor should also stay "3G", so that the NSA label cannot leak beyond LTE.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the radio app functions: they start the service, reach the NetworkBrainCenter
  * singleton, convert RadioCellInfo and RadioQoeInfo into result objects, and label the registered
- * network generation. Failures are mostly turned into silence or null rather than thrown. The
+ * network generation from the cell's ratType and its platform network type. A cell that fits no
+ * cellular generation is labelled "UNKNOWN".
+ * Failures are mostly turned into silence or null rather than thrown. The
  * service start discards any exception, tryGetBrain maps an IllegalStateException to null, and the
  * reflective getter read yields null on any failure, so callers test for null instead of catching.
  */
@@ -9,10 +11,25 @@
 
 import android.content.Context
 import android.content.Intent
+import android.telephony.TelephonyManager
 import com.bytedance.radioservice.RadioService
 import com.bytedance.radioservice.sns.NetworkBrainCenter
 import com.bytedance.radioservice.sns.RadioCellInfo
 import com.bytedance.radioservice.sns.qoe.RadioQoeInfo
+
+private const val RAT_TYPE_LTE = 3
+private const val RAT_TYPE_NR = 6
+
+// LTE with carrier aggregation; the platform reports it but has no public constant for it.
+private const val NETWORK_TYPE_LTE_CA = 19
+
+/** Generation of a registered cell, with the label used when neighbors do not change it. */
+private enum class CellGeneration(val label: String) {
+    G2("2G"),
+    G3("3G"),
+    LTE("4G"),
+    NR("5G_SA"),
+}
 
 /**
  * Any exception from startService is discarded, such as the platform refusing a background start,
@@ -37,6 +54,19 @@
 }
 
 internal fun RadioCellInfo.isCellInfoValid(): Boolean = isValid
+
+/**
+ * Order matters: NR from either source wins, so a cell with ratType 6 and networkType 13 is NR.
+ * Then ratType 3 means LTE whatever the network type says. Null means no known generation.
+ */
+private fun RadioCellInfo.servingGeneration(): CellGeneration? {
+    val byNetworkType = generationOfNetworkType(networkType)
+    return when {
+        ratType == RAT_TYPE_NR || byNetworkType == CellGeneration.NR -> CellGeneration.NR
+        ratType == RAT_TYPE_LTE -> CellGeneration.LTE
+        else -> byNetworkType
+    }
+}
 
 internal fun RadioCellInfo.toServingCellSummaryResult(): ServingCellSnapshotResult {
     // cellAvailable and serviceReady are always true here, and rsrp is passed through even when it
@@ -75,25 +105,13 @@
 }
 
 /**
- * Order matters: the SA test runs first, so a cell with ratType 6 and networkType 13 is "5G_SA",
- * not "4G". Neighbors are consulted only in the 4G branch, where a ratType 3 cell with a neighbor
- * of ratType 6 gives "5G_NSA" and with none gives "4G". Values matching no branch give "UNKNOWN".
+ * Neighbors are consulted only for an LTE cell, with or without carrier aggregation: a neighbor of
+ * ratType 6 gives "5G_NSA" and none gives "4G". A cell of no known generation gives "UNKNOWN".
  */
 internal fun registeredNetworkMode(cell: RadioCellInfo, neighbors: List<NeighborCellResult>): String {
-    return when {
-        cell.ratType == 6 || cell.networkType == 20 -> "5G_SA"
-        cell.networkType == 13 ||
-            cell.ratType == 3 -> if (neighbors.any { it.ratType == 6 }) "5G_NSA" else "4G"
-        cell.networkType == 3 ||
-            cell.networkType == 8 ||
-            cell.networkType == 9 ||
-            cell.networkType == 10 ||
-            cell.networkType == 15 -> "3G"
-        cell.networkType == 1 ||
-            cell.networkType == 2 ||
-            cell.networkType == 16 -> "2G"
-        else -> "UNKNOWN"
-    }
+    val generation = cell.servingGeneration() ?: return "UNKNOWN"
+    val isNsa = generation == CellGeneration.LTE && neighbors.any { it.ratType == RAT_TYPE_NR }
+    return if (isNsa) "5G_NSA" else generation.label
 }
 
 internal fun RadioQoeInfo.toNetworkQoeSummaryResult(): NetworkQoeSummaryResult {
@@ -131,3 +149,33 @@
         javaClass.getMethod(getterName).invoke(this) as? Int
     }.getOrNull()
 }
+
+/**
+ * Generation of a TelephonyManager network type. IWLAN is service over Wi-Fi and has no cellular
+ * generation, so it gives null like an unknown type.
+ */
+@Suppress("DEPRECATION") // Devices can still report legacy types that newer SDKs deprecate.
+private fun generationOfNetworkType(networkType: Int): CellGeneration? {
+    return when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> CellGeneration.G2
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CellGeneration.G3
+        TelephonyManager.NETWORK_TYPE_LTE,
+        NETWORK_TYPE_LTE_CA -> CellGeneration.LTE
+        TelephonyManager.NETWORK_TYPE_NR -> CellGeneration.NR
+        else -> null
+    }
+}
